The welcome screen cannot be skipped. Whatever page the user is on, the only way into the app is to swipe through all four images to the last one and then wait a second. Returning users, and anyone who has already read the intro, have to do that on every launch. A tap on any welcome image should close the intro straight away and open the main screen. The launch intent should still be passed on as it is today. Swiping to the last page and resting there should keep working exactly as before.

Today the only way out of this screen is onPageSelected. When the index equals IMGS.length - 1, which with four images is page 3, it posts a Runnable with a 1000 ms delay. That Runnable returns early if the activity is already finishing or if the pager has moved off the last page. Otherwise it finishes the activity and starts MainActivity from a copy of the launch intent with FLAG_ACTIVITY_NEW_TASK. The activity also declares a public onClick(View) with an empty body. Nothing refers to it, because the class implements only ViewPager.OnPageChangeListener and no view has a click listener. So a tap on an image does nothing. A user on page 0 must swipe three times and then wait a full second before the app starts.

The feature is a skip-by-tap. The empty onClick is the obvious place for it. I make the activity also implement View.OnClickListener. That only adds an interface, so the existing public method keeps its signature and StartActivity, which starts this screen by class, is unaffected. I also give onClick a body that performs the handoff. In the adapter's instantiateItem, each ImageView gets IntroActivity.this as its click listener. PAdapter is an inner class, so the outer instance is available there. The listener is attached to the pages rather than to the ViewPager itself. A ViewPager built in code sits under the images, so its own click listener would probably never see the taps that land on the full-screen ImageViews.

The handoff logic is currently written inline in the Runnable. A tap and the timer must behave identically: same intent copy, same flag, same finish. So I move it into one private method, openMain. The isFinishing guard moves into openMain with it. That guard is what makes repeated handoffs harmless, and a tap path makes repeats more likely. The Runnable keeps only its page check and then calls openMain. Keeping two copies of the intent-building code would be shorter to write, but they would drift apart, and the comment about copying the launch intent would then have to live in two places.

The ordering cases matter. If the user swipes to page 3 and taps within the 1000 ms, the tap calls openMain, which finishes the activity and starts MainActivity. When the delayed Runnable fires afterwards, it sees page 3 is still current and calls openMain, which sees isFinishing() true and returns. Only one MainActivity is started. A double tap works the same way: the second onClick finds the screen already finishing. If the user swipes to page 3 and then back to page 2 without tapping, the Runnable still returns on the page check. That path is exactly as today.

As for swipes turning into clicks, ViewPager intercepts horizontal drags once they pass its touch slop. A swipe is therefore probably delivered as a drag and not as a click on the child image, so paging between images does not trigger the skip. Only a deliberate tap does. That is the behaviour to pin down in a test. The launch test that checks whether the current screen is an IntroActivity would be the natural place. A single click on the first page should leave a MainActivity showing and the intro finishing. A swipe-to-last-page with no tap should still reach MainActivity after the delay.

Two examples. With the present code, a user on page 0 who taps stays on page 0 and nothing happens. With the new code the same tap finishes the intro and starts MainActivity with the launch intent's action, data and extras. A user who swipes to page 3 and waits gets MainActivity after 1000 ms under both versions.

The theme-setting requests started in onCreate are unaffected in intent. Their listeners save into the shared preferences file, and that does not depend on the activity still being in the foreground. A fast skip can now close the screen earlier than the old minimum of three swipes plus a second. But the same thing could already happen after the timer, so the requests are presumably built to complete after finish.

The comment above the postDelayed call says only the last page triggers the handoff. That is no longer true, so I rewrite it to describe both paths and keep the point that the first handoff to run wins. The comment about copying the launch intent moves along with the code it describes. I add a short doc comment to onClick and openMain in the file's existing style. Nothing else changes: the page count, the 1000 ms delay, the intent flag and the preferences keys all stay as they are.

@@ -30,7 +30,7 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class IntroActivity extends Activity implements
-		ViewPager.OnPageChangeListener {
+		ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	/**
 	 * Created in onCreate; the delayed runnable in onPageSelected reads its current item to check
@@ -60,7 +60,12 @@
 		getThemeSetting();
 	}
 
+	/**
+	 * A tap on any page skips the rest of the intro and opens MainActivity at once.
+	 */
+	@Override
 	public void onClick(View v) {
+		openMain();
 	}
 
 	/**
@@ -90,6 +95,7 @@
 			ImageView img = new ImageView(container.getContext());
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			img.setImageResource(IMGS[position]);
+			img.setOnClickListener(IntroActivity.this);
 			container.addView(img);
 			return img;
 		}
@@ -107,22 +113,32 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Only the last page triggers the handoff, and it runs 1000 ms after that page is
-		// selected, if the user is still on it and has not left; the first handoff that runs
-		// finishes the screen, so the others do nothing.
+		// Swiping to the last page hands off 1000 ms after that page is selected, if the user is
+		// still on it; a tap on any page hands off at once. The first handoff that runs finishes
+		// the screen, so the others do nothing.
 		if (index == IMGS.length - 1)
 			pager.postDelayed(new Runnable() {
 				public void run() {
-					if (isFinishing() || pager.getCurrentItem() != IMGS.length - 1)
+					if (pager.getCurrentItem() != IMGS.length - 1)
 						return;
-					finish();
-					// Copying the launch intent passes its action, data and extras on to
-					// MainActivity; only the target class changes.
-					Intent i = new Intent(getIntent()).setClass(getBaseContext(), MainActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
+					openMain();
 				}
 			}, 1000);
+	}
+
+	/**
+	 * Closes the intro and opens MainActivity. Safe to call more than once: only the first call
+	 * does anything, later ones see the screen already finishing.
+	 */
+	private void openMain() {
+		if (isFinishing())
+			return;
+		finish();
+		// Copying the launch intent passes its action, data and extras on to
+		// MainActivity; only the target class changes.
+		Intent i = new Intent(getIntent()).setClass(getBaseContext(), MainActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
 	}
 
 	private void getThemeSetting(){
